Tapping the balance card again while it is still flipping breaks the flip. A tap during the collapse restarts it. A tap during the expand reverses the card halfway. Rapid taps can keep it from ever settling. Each flip should finish before the card reacts to another tap.

The card flip works in two steps. Both clickable faces, Relation_zheng and image_fan, start the shared sa1 on whichever face is visible. When sa1 ends, its listener hides that face, shows the other one and starts sa2 on it. Nothing records that a flip is running. A second tap during sa1 calls startAnimation(sa1) on the same face again, so the collapse restarts from full width. A tap during sa2 lands on the newly visible face and starts sa1 on it, so the card folds back before it has fully opened. For example, two taps on the front face at 0 ms and 400 ms end with the front face showing again. The second tap comes during sa2 on image_fan and turns it straight back. With the change, that second tap is ignored. The back face stays up, and the card accepts taps again once sa2 ends, about 600 ms after the first tap.

I want a boolean field, flipping, that means a flip is in progress. The click sets it when it starts sa1, and a new listener on sa2 clears it in onAnimationEnd. That is the one moment both halves have run. I considered asking the animations themselves through hasStarted and hasEnded. A freshly started animation probably reports neither until its first frame, though, and there is a similar gap between sa1 ending and sa2 drawing. An explicit flag has no such window. A timed delay of 600 ms would also work, but it would silently break if the 300 ms durations ever change.

The two click cases hold the same visibility branch. I merge them into one case with both labels, so the guard is written once. This changes nothing about which face gets sa1. setUpData also resets flipping to false before it installs the sa2 listener. If a view is probably torn down mid-flip, sa2 may never end, and a stale true would block every later tap on a new view. The comment on the click case gets a sentence about ignored taps, so it stays accurate.

A test should tap a face, tap again before 600 ms pass, and check that the back face is shown once the animations settle. A third tap after sa2 ends should flip the card back to the front. Other click entries never read the flag and behave as before.

@@ -74,6 +74,8 @@
      * no views yet.
      */
     private ScaleAnimation sa1, sa2;
+    // True from the tap that starts sa1 until sa2 ends; flip taps are ignored meanwhile.
+    private boolean flipping;
 
     {
         sa1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -117,6 +119,24 @@
         // Each half of the flip lasts 300 ms, so a full turn takes 600 ms.
         sa1.setDuration(300);
         sa2.setDuration(300);
+        // A flip cut short with an earlier view must not keep blocking taps on this one.
+        flipping = false;
+        sa2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         sa1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,17 +178,14 @@
 
                 break;
             case R.id.Relation_zheng:   //翻转
+            case R.id.iamge_fan:   //翻转
                 // Only the visible face can be clicked, since the other one is GONE, so both flip
-                // cases start sa1 on whichever face is showing.
-                if (Relation_zheng.getVisibility() == View.VISIBLE) {
-                    Relation_zheng.startAnimation(sa1);
-                } else {
-                    image_fan.startAnimation(sa1);
+                // cases start sa1 on whichever face is showing. Taps while a flip is still
+                // running are ignored until sa2 has ended.
+                if (flipping) {
+                    break;
                 }
-
-                break;
-            case R.id.iamge_fan:   //翻转
-
+                flipping = true;
                 if (Relation_zheng.getVisibility() == View.VISIBLE) {
                     Relation_zheng.startAnimation(sa1);
                 } else {
